Heads of a disjunctive entity are told apart by identity names: repeated predicate names get a numeric suffix ("p", then "p_1", …). Those suffixes can clash with a real predicate name in the same head. For heads p, p_1, p, the third head is also called "p_1", so two heads share one identity name. An entity that is linked to the disjunctive entity but not yet among its heads can clash the same way. Identity names within one disjunctive head should always be distinct, and cases without clashes should keep the names they get today.

getIdentityName numbers a top-level head by counting the earlier heads in myDisjunctiveEntity.getHead() whose name field equals its own. It appends "_" and that count to getName() when the count is positive. Entities with a parent, and top-level entities without a disjunctive link, return getName() unchanged. The scheme assumes that a suffixed name such as "p_1" can never be the name of another predicate. Nothing in the method checks that.

A clash is easy to build. Take heads p, p_1, p. The first head counts no earlier "p" and stays "p". The second head's name field is "p_1", which has no earlier match, so it stays "p_1". The third head counts one earlier "p" and becomes "p_1". Two heads of the same rule now share an identity name. The order p, p, p_1 fails the same way: the second and third heads both come out as "p_1". Identity names exist to tell heads apart, so this is the edge case to fix.

There is a second, related case. The constructors that take a DisjunctiveEntity set the link without putting the entity into the head list. While the entity is in that state, the loop never finds `this` and counts every head with the same name. An unregistered "p" next to heads p and q gets "p_1", which is what it would get if it were appended at the end. That is sensible and I want to keep it. But an unregistered "p_1" next to heads p, p gets a plain "p_1", the same name the second head already gets.

A fix that only looks at earlier heads is not enough. Whether a generated "p_1" clashes depends on every head's real name, including heads that come later. In p, p, p_1 the clash is with the third head. The second head cannot see it if it only walks up to itself. So every head has to know the full set of plain names in the rule before any suffix is chosen.

My plan is to compute the names in two passes over getHead(). The first pass collects the getName() of every head into a reserved set. The second pass walks the heads in order and gives each one its identity name. It keeps a per-name counter of earlier heads, keyed on the name field as the present comparison is, plus a set of identity names already given out. When the walk reaches `this`, it returns the name just assigned. If the walk ends without meeting `this`, the entity is named as one more head after the last, which matches today's behaviour for that case.

The rule for one head is as follows. If it is the first head with its name and its plain name is not already taken, it keeps the plain name. Otherwise it starts from "name_" plus its counter, or from 1 when the counter is 0 but the plain name is taken. It then raises the number while the candidate is in the reserved set or in the used set. Keeping this in a small private static helper keeps getIdentityName readable, and every sibling head runs exactly the same deterministic procedure. That matters: each head computes its own name independently, and they only agree if the algorithm depends on nothing but the head list.

Can a first-occurrence plain name ever be taken? Among registered heads, not really. Generated names skip everything in the reserved set, and two heads with the same plain name never both hit the counter-zero branch. The one route is the unregistered entity: "p_1" outside the head list is not reserved, so an earlier "p" head may already hold "p_1". That is why the helper checks the used set even for counter zero. The unregistered "p_1" then becomes "p_1_1" instead of duplicating a head's name.

Under the new rules, p, q, p still gives "p", "q", "p_1". The reserved set is {p, q}, and "p_1" is neither reserved nor used. Heads p, p, p still give "p", "p_1", "p_2". Whenever there is no clash, the counter produces the same number as before, so existing programs keep the names they show today. For p, p_1, p the third head now tries "p_1", finds it reserved and becomes "p_2". For p, p_1, p, p the fourth head tries "p_2", finds it used by the third and moves on to "p_3". For p, p, p_1 the second head becomes "p_2", and the real "p_1" keeps its plain name.

I also considered simply switching to a separator that predicate names cannot contain. That would change every identity name that already appears in the editor and in anything derived from it. Resolving only real clashes is the narrower change. I also considered bumping only against earlier heads, which is simpler, but as shown above it cannot protect a later head that owns the plain name.

I keep the split between the name field, used for counting, and getName(), used for output, exactly as it is now. The reserved and used sets hold output strings, so they are filled from getName(). Counters stay keyed on the name field, so "same name" means the same thing as before. Using a HashMap keyed on the field also avoids calling equals on a head's field when that field is null. As a side effect, a head whose field is null no longer throws there, though that is not the aim.

The cast to NormalEntity on each element of getHead() stays as it is. The head of a disjunctive entity is probably always made of NormalEntity instances, since DisjunctiveEntity links its predicates through setMyDisjunctiveEntity. I keep the raw Iterator because the file already uses it. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come with the change. Iterator stays imported and in use.

The javadoc of getIdentityName has to change. It should keep the p, q, p example and the remark about entities with a parent, and state the new guarantees: generated names avoid other heads' names and names already given, with the p, p_1, p example, and an entity not yet in the head list is numbered as if it followed the last head. The class header says nothing about identity names, so it stays as it is.

Cost is quadratic at worst, because each head's call walks the whole list, and the bump loop only runs on clashes. Head lists in a disjunctive rule are short, so this is not a concern. The loop always ends, since the reserved and used sets are finite.

A test should pin the unchanged cases p, q, p and p, p, p. It should pin the clash cases p, p_1, p (third head "p_2"), p, p, p_1 (second "p_2", third "p_1") and p, p_1, p, p (fourth "p_3"). It should check that an entity built with the DisjunctiveEntity constructor but not added to the head list gets "p_1" next to heads p, q, and "p_1_1" when it is named "p_1" next to heads p, p. Finally, it should assert that within every tested rule, no two heads return the same identity name.

@@ -10,7 +10,11 @@
 import it.cynotro.mat.aspcore2.program.ChoiceRule;
 import it.cynotro.mat.aspide.closed.visual.model.program.support.GroupsListAttributes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class NormalEntity extends ComposedEntity  {
 
@@ -127,8 +131,38 @@
 	
 	
 	/**
+	 * Gives the identity name of one head, in head order. The first head with a name keeps it
+	 * unless it is already taken; otherwise the name is numbered from the count of earlier heads
+	 * with the same name, skipping any number that would give the name of a head of the rule
+	 * or an identity name already given.
+	 */
+	private static String assignIdentityName(NormalEntity entity, Map<String, Integer> sameNameCounters,
+			Set<String> reservedNames, Set<String> usedNames) {
+		Integer earlier = sameNameCounters.get(entity.name);
+		int counterSameName = (earlier==null) ? 0 : earlier.intValue();
+		sameNameCounters.put(entity.name, Integer.valueOf(counterSameName+1));
+		String identityName;
+		if (counterSameName==0 && !usedNames.contains(entity.getName())) {
+			identityName = entity.getName();
+		} else {
+			if (counterSameName==0) counterSameName = 1;
+			identityName = entity.getName()+"_"+counterSameName;
+			while (reservedNames.contains(identityName) || usedNames.contains(identityName)) {
+				++counterSameName;
+				identityName = entity.getName()+"_"+counterSameName;
+			}
+		}
+		usedNames.add(identityName);
+		return identityName;
+	}
+	
+	/**
 	 * Only top-level heads of a disjunctive entity are numbered, by counting the earlier heads
 	 * with the same name. For heads p, q, p, the first stays "p" and the third becomes "p_1".
+	 * A numbered name never repeats the name of another head of the rule or an identity name
+	 * already given to an earlier head: for heads p, p_1, p, the third becomes "p_2".
+	 * An entity linked to a disjunctive entity but not among its heads is numbered as if it
+	 * followed the last head.
 	 * Entities with a parent return the plain name, skipping the sibling counting of Entity.
 	 */
 	public String getIdentityName() {
@@ -136,19 +170,22 @@
 			if (myDisjunctiveEntity==null) {
 				return getName();
 			} else { // Se ho un disjunctive padre
-				boolean reachedMySelf = false;
-				int counterSameName = 0;
-				Iterator iterator = myDisjunctiveEntity.getHead().iterator(); 
-				while (iterator.hasNext() && !reachedMySelf) {
+				Set<String> reservedNames = new HashSet<String>();
+				Iterator iterator = myDisjunctiveEntity.getHead().iterator();
+				while (iterator.hasNext()) {
 					NormalEntity headEnt = (NormalEntity)iterator.next();
-					if (headEnt==this) {
-						reachedMySelf = true;
-					} else {
-						if (headEnt.name.equals(name)) ++counterSameName;
-					}
+					reservedNames.add(headEnt.getName());
 				}
-				if (counterSameName>0) return getName()+"_"+counterSameName;
-				else return getName();
+				Map<String, Integer> sameNameCounters = new HashMap<String, Integer>();
+				Set<String> usedNames = new HashSet<String>();
+				iterator = myDisjunctiveEntity.getHead().iterator();
+				while (iterator.hasNext()) {
+					NormalEntity headEnt = (NormalEntity)iterator.next();
+					String identityName = assignIdentityName(headEnt, sameNameCounters, reservedNames, usedNames);
+					if (headEnt==this) return identityName;
+				}
+				// Not among the heads: numbered as if it followed the last head
+				return assignIdentityName(this, sameNameCounters, reservedNames, usedNames);
 			}
 		} else return getName();
 
